The loading dialog loses or refuses message updates depending on when they happen. Calling setText before showDialog crashes, because the message view does not exist yet. Calling setText while the dialog is up and then closing and showing it again brings back the original message, because every show rebuilds the content from scratch. The message should follow the last setText call whether it comes before the first show, while the dialog is showing, or between a close and the next show. A null message should still leave the layout's own text in place, and dialogs that are never shown should keep working.

Today the class keeps two separate ideas of "the message". One is the down_msg field, which starts as the default text or whatever the two-argument constructor was given. The other is the text inside msgView. setText writes only to msgView, and initDialog writes down_msg into a freshly inflated msgView on every call. The two drift apart as soon as setText is used.

The first symptom is that setText dereferences msgView, which initDialog assigns. Until showDialog has run at least once, msgView is null, so a caller who sets the message before showing the loader gets a NullPointerException. The file's own comments already state this call-order dependency. It is an odd rule for a loading indicator, because preparing the text before showing it is the most natural order.

The second symptom is less visible. showDialog calls initDialog, and each call inflates R.layout.progressbar again, sets it as the content view, looks up R.id.down_msg again and writes down_msg into it. Take new CustomLoading(ctx, "Saving"), then showDialog, setText("Almost done"), closeDialog and showDialog. The second show displays "Saving" again, because down_msg was never updated and the view that held "Almost done" has been thrown away. Anyone who reuses one loader across several phases of work sees the message jump back.

One way to fix both is to make setText also write down_msg and leave initDialog rebuilding everything. That would cure the example above, but it handles null badly. Today setText(null) on a showing dialog leaves the TextView empty. If the view were rebuilt on the next show and down_msg were null, the null check in initDialog would skip the write and the layout's built-in text would come back. The last thing the caller asked for, an empty message, would then be quietly undone. Rebuilding the whole view on every show is also needless work for a dialog whose layout never changes.

I prefer to build the content once. initDialog wraps the inflation, the cancel flags, the content view, the 0.7 alpha and the msgView lookup in a check on msgView being null. The first showDialog does all of that, and later calls skip straight to applying the message and calling dialog.show(). Because the same TextView survives between shows, it always holds whatever was last written into it. down_msg then only needs to record the message, and null keeps its meaning of "do not touch the view".

setText changes to store msg in down_msg first. It then updates msgView only if msgView exists. This is more than a guard against a missing view, because the message is remembered. Before the first show the value is picked up by initDialog. While the dialog is showing, the view changes at once as it does now. Between a close and the next show, both the field and the reused view already agree.

Here is how null plays out. new CustomLoading(ctx, null) followed by showDialog still leaves the layout's own text, because down_msg is null and the first show does not write it. setText(null) before the first show stores null, so the first show also leaves the layout text. This is better than today's crash. setText(null) after a show empties the view, as it does today. Because the view is reused and down_msg is null, a later showDialog leaves it empty instead of restoring the layout text. The comment above that null check needs rewording, because a null can now come from setText as well as from the constructor, and what it leaves in place may be either the layout text or an earlier empty value.

I also considered moving the inflation into the constructors. That would make msgView exist from the start and remove the lazy check. But it would inflate a layout for every loader, including ones that are never shown. It would also change what happens at construction time, and the tests construct loaders against an activity and expect nothing beyond the dialog to be built then. Keeping the inflation inside initDialog, only once, leaves the constructors exactly as they are.

The cancel settings and the window alpha only need to be applied once. setCancelable(false) and setCanceledOnTouchOutside(false) stay on the dialog object, and the alpha is stored in the window's attributes. So moving them inside the once-only block does not weaken them. The comment about neither the back key nor an outside touch closing the loader stays true. dialog.show() remains unconditional at the end of initDialog, as it is today, so calling showDialog on an already visible loader still just re-shows it.

Several comments become false and need rewriting. The file header describes showDialog as inflating the layout on every call and says setText depends on the call order. The javadoc on down_msg calls it a default used unless the constructor replaces it. The javadoc on setText says it dereferences null before showDialog. Each should describe the new contract: the layout is built on the first show, every show applies the current message, and setText records the message and updates the view when there is one. Public names and signatures stay the same. So do the default string, showDialog, closeDialog and isShowing.

The existing test constructs with "Saving", shows, checks isShowing, calls setText("Almost done"), closes and checks that isShowing is false. None of that changes, and it also covers the null-message constructor. New tests should cover three cases. Calling setText("Ready") before showDialog should not throw, and the message view should read "Ready" once shown. After show, setText("Almost done"), closeDialog and a second showDialog, the view should still read "Almost done". Constructing with null and showing should keep the layout's text. A further case is setText(null) after a show, which should stay empty across a close and reshow.

One thing still to check is whether R.id.down_msg can ever be missing from the progressbar layout. If it were, findViewById would return null and msgView would stay null. Each show would then inflate again, and the write in initDialog would fail just as it does today. The layout probably always contains that view, so I leave this path as it is and do not add handling for a layout that does not match the class.

@@ -1,8 +1,9 @@
 /*
  * Wraps a themed Dialog as a modal loading indicator. The constructor builds the dialog and
- * attaches a cancel listener. showDialog inflates the progress layout, makes the window 70%
- * opaque, fills in the message and shows it, and closeDialog dismisses it. The message view exists
- * only after showDialog, so setText depends on that call order.
+ * attaches a cancel listener. The first showDialog inflates the progress layout and makes the
+ * window 70% opaque; every showDialog fills in the current message and shows it, and closeDialog
+ * dismisses it. setText may be called before or after showDialog: it records the message and
+ * updates the view once there is one, so a later showDialog keeps the latest text.
  */
 package com.evtatec.project.app516;
 
@@ -21,7 +22,8 @@
 	private Dialog dialog;
 	private TextView msgView;
 	/**
-	 * Default message, used unless the two-argument constructor replaces it.
+	 * Current message. Starts as the default, may be replaced by the two-argument constructor,
+	 * and follows every setText call so that a later showDialog shows the latest text.
 	 */
 	private String down_msg = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd,\ufffd\ufffd\ufffd\u053a\ufffd...";
 
@@ -43,6 +45,9 @@
 	
 	@SuppressLint("NewApi")
 	public void initDialog(){
+		// The content is built only on the first show; later shows reuse it, so the message
+		// view keeps whatever was last written into it.
+		if(msgView==null){
 		LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View progressbarView=inflater.inflate(R.layout.progressbar,null);
 				 
@@ -58,7 +63,9 @@
 		     dialog.getWindow().setAttributes(lp);
 		     
 		 	msgView=dialog.findViewById(R.id.down_msg);
-		 	// A null message from the second constructor leaves the layout's own text in place.
+		}
+		 	// A null message, from the second constructor or from setText, leaves the text the view
+		 	// already has: the layout's own text on the first show, or what setText(null) left there.
 		 	if(down_msg!=null){
 		 		msgView.setText(down_msg);
 		 	}
@@ -74,10 +81,14 @@
 
 	
 	/**
-	 * msgView is assigned only in initDialog, so calling this before showDialog dereferences null.
+	 * Records msg as the loader's message and, once showDialog has built the view, shows it at
+	 * once. Before the first showDialog the message is kept and shown when the dialog appears.
 	 */
 	public void setText(String msg){
-		msgView.setText(msg);
+		down_msg=msg;
+		if(msgView!=null){
+			msgView.setText(msg);
+		}
 	}
 
 
